When this payment screen is recreated by the system, the user's highlighted payment method is lost. The highlight jumps back to the first method, and Proceed would then send that method instead of the user's choice. The selection should survive recreation.

Today selectedPosition is only ever set by a grid tap, and addToCart uses it as the index into Navigator.paymentMethods when it sends transMethod. The activity saves no state of its own. If the system destroys and recreates the screen, onCreate runs again and the field starts over at defaultIndex. The highlight silently moves back to the first cell, and Proceed charges against a method the user did not pick. This flow is about choosing how to pay, so quietly changing that choice is a real gap.

The simplest fix within the Activity's own lifecycle is to write selectedPosition into the Bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState before it decides between setupOptionsGrid and loadPaymentOptions. Reading it there means both paths see the restored value. On the cached path the grid is built at once. On the load path the grid is built later, when the "paymentOptions" reply arrives. I prefer this to onRestoreInstanceState, because that runs after onCreate has already built the grid and would need an extra notifyDataSetChanged.

There is one edge case. The restored index may not fit the list the grid is built from. If the static list was lost with the process, it is fetched again and could be shorter. A stale index would then make getView highlight nothing and make addToCart throw on get(selectedPosition). So setupOptionsGrid, which both paths go through, falls back to defaultIndex when the index is negative or not below Navigator.paymentMethods.size(). A fresh launch has no savedInstanceState, so behaviour there is unchanged.

Example: the user taps position 2 and the screen is recreated. Today selectedPosition becomes 0, and Proceed sends the code at index 0. With the restore, it is 2 again, and that cell is highlighted and sent. If the reloaded list has only 2 entries, the check finds 2 >= 2 and resets the selection to 0. A test should pin down both the restore and that clamp.

@@ -677,6 +677,13 @@
 				setupHeader();
 			}	
 			
+			// Restores the highlighted method when the screen is recreated, so proceed sends the
+			// same choice the user made before.
+			if(savedInstanceState != null && savedInstanceState.containsKey("selectedPosition"))
+			{
+				selectedPosition = savedInstanceState.getInt("selectedPosition", defaultIndex);
+			}
+			
 			// Reuses the cached list when it has entries; otherwise the grid is built later, when
 			// the "paymentOptions" reply arrives.
 			if(Navigator.paymentMethods.size() > 0)
@@ -688,6 +695,13 @@
 				loadPaymentOptions();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 	
 	@Override
@@ -889,6 +903,11 @@
 	 */
 	public void setupOptionsGrid()
     {
+		// A restored position can point past a shorter list; fall back to the first method.
+		if(selectedPosition < 0 || selectedPosition >= Navigator.paymentMethods.size())
+		{
+			selectedPosition = defaultIndex;
+		}
 		optionsAdapter = new OptionsAdapter(this, Navigator.paymentMethods);
     	optionsGrid = (GridView) findViewById(R.id.listOfPaymentOptions);
     	optionsGrid.setAdapter(optionsAdapter);
